The HTTP command server only understands query-string or form-encoded parameters. A client that POSTs a JSON object such as {"action":"x"} with a JSON Content-Type gets 400 "no action", because the body is never read. That forces JSON-speaking clients to flatten everything into URL parameters, including payload objects that have to be hand-escaped as JSON text. The server should accept such a body as a second source of the same fields. Query or form parameters should keep priority on conflicts, and existing requests should behave exactly as they do today. The token is still checked only from the parameter or header.

Right now serve checks the optional token against parms or headers. Inside its try block it hands parms straight to mapToObject to fill a RemoteInfo, and then to RemoteHandlers.doHandler re-encoded as JSON text. The files map that NanoHTTPD passes in is never touched. With the deprecated five-argument serve, NanoHTTPD probably parses a POST body before calling us. Form-urlencoded bodies are decoded into parms, multipart goes to files as temp paths, and any other non-empty raw body lands in files under the key "postData". So a JSON body arrives, but it sits in a map this class ignores.

Take a POST with Content-Type application/json and body {"action":"x"}, with no query string. Under the present lines parms is empty, mapToObject leaves info.action null, and the reply is 400 with {"ret":-1,"msg":"no action"}. Under the new lines the body member action becomes the string "x". The request then goes to doHandler like a GET with ?action=x, and answers 200 with ret 0 or ret 1 depending on the handler.

I want the body to feed the existing pipeline rather than grow a second one. mapToObject already reads a Map<String, String>: strings as they are, int and boolean via parsing, and every other field type via Gson from JSON text. The lowest-risk shape is to turn the JSON body back into that same string map. Each member becomes a string. A JSON string is used as is. Numbers and booleans use their printed form, so 5 becomes "5" and true becomes "true". Nested objects and arrays become their JSON text, which is exactly what the Gson branch for payload fields expects. A client can then send a payload as a real nested object, or as a string that already holds JSON text, and both reach Gson the same way.

One alternative the code suggests is to teach mapToObject to take a JSONObject and convert per field type directly. That would duplicate every type branch and create two sets of conversion rules that could drift apart. It would also leave the second argument to doHandler without an obvious form. Another alternative is to hand the raw body to doHandler in place of the re-encoded parameters. But whatever consumes that string today is probably written against the flat shape new JSONObject(parms) produces. Keeping one merged string map means the handler sees the same shape no matter how the client sent the fields.

When to read the body at all matters for keeping old requests unchanged. I only look at it when the method is POST and the content-type header contains "json" after lowercasing with Locale.US. That covers application/json with a charset suffix and the +json variants. NanoHTTPD lowercases header names, so "content-type" is the key to read. A text/plain or other non-JSON POST keeps being ignored exactly as now, so a client that puts action in the query and happens to send some unrelated body is not broken. PUT is left alone, since NanoHTTPD probably stores its body as a temp file path under a different key. An empty or whitespace-only body is treated as absent.

On conflicts, query and form parameters win over body members of the same name. I get this by filling the merged map from the body first and then applying putAll(parms) on top. This matches the rule the token comment already states for parameters over headers. It also means any request that works today yields the very same map values for every key it already sends. For example, ?action=a with body {"action":"b"} still runs action a. A body member only adds keys the parameters do not have.

A JSON null member is treated as absent and not put into the map. Otherwise a null would have to become some text, and "null" would then be parsed as an int or handed to Gson. Leaving the key out lets the existing defaults apply: null for String fields and the untouched default for int and boolean fields. That is the same result as not sending the key.

Error handling stays inside the existing try. A body that is not a JSON object, say [1] or plain junk under a JSON content type, makes new JSONObject throw. That falls into the catch and answers 400 with ret -1 and e.toString(), just as bad JSON in a payload parameter does today. I extend the comment above mapToObject to say so, so it stays true. Numbers need a note. Android's org.json keeps 5 as an integer, which prints as "5" and parses fine, but 5.0 becomes a double printed "5.0". Integer.parseInt rejects that, so an int field given 5.0 also ends in 400. That is consistent with sending "5.0" as a query parameter today.

The token check stays where it is and reads only parms and headers, before any body is looked at. A token placed inside the JSON body therefore does not count. JSON clients send it as the token query parameter or the token header, as every client does now. I am deliberately not touching that check, and the task says so.

The file-level comment and the class javadoc both describe the parameters as the only source. I update them to mention the JSON body and the priority rule. The "postData" key goes into a private constant with a comment saying where it comes from, so the magic string sits in one place. The helper that merges takes method, headers, parms and files. It returns parms itself when no body applies, which avoids copying the map on the common path, and a new HashMap otherwise. The conversion of a single member sits in a tiny separate method so the null rule is stated once. New imports are HashMap, Iterator and Locale from java.util. json.keys() on Android returns an Iterator<String>, so no cast is needed.

After merging, both uses in the try block switch from parms to the merged map. mapToObject gets the combined values, and doHandler's second argument is new JSONObject of the merged map. For a JSON client that means the handler sees the body members, with nested payloads as JSON text strings, in the same flat form a query-string client produces. For every existing client that sends no JSON POST body the merged map is parms itself, so the string passed is identical to today's.

A test should pin these down. A plain GET with ?action=x behaves exactly as before. A JSON POST with {"action":"x"} reaches doHandler with action x. A query parameter beats a body member of the same name. A nested object body member fills a payload field through Gson. A null member leaves the default in place. A non-object JSON body under a JSON content type gives 400 with ret -1. A text/plain POST body is still ignored. A token only inside the body is still rejected with 403 when a token is configured.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP requests over NanoHTTPD and turns each one into a remote command. serve first checks
- * the optional token. mapToObject then copies the request parameters, by field name, onto a new
- * RemoteInfo. The filled object and the parameters re-encoded as JSON text go to
+ * the optional token. A POST whose Content-Type names JSON may also carry the fields as a JSON
+ * object body; mergeJsonBody folds its members into the request parameters, and a query or form
+ * parameter of the same name keeps priority. mapToObject then copies those values, by field name,
+ * onto a new RemoteInfo. The filled object and the values re-encoded as JSON text go to
  * RemoteHandlers.doHandler. Every outcome, exceptions included, is answered through doResponse as
  * a small JSON body with a numeric ret and a msg.
  */
@@ -20,13 +22,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * HTTP server bound to the given port (the HttpdPort setting). Each request's parameters are
- * copied onto a RemoteInfo and handled like a socket command.
+ * HTTP server bound to the given port (the HttpdPort setting). Each request's parameters, plus the
+ * members of a JSON object body on a JSON POST, are copied onto a RemoteInfo and handled like a
+ * socket command.
  */
 public class AmServer extends NanoHTTPD {
 
@@ -35,6 +41,11 @@
      * Expected token. Null or empty turns the check in serve off.
      */
     private String token = "";
+
+    /**
+     * Key under which NanoHTTPD hands over a raw POST body that is neither form data nor multipart.
+     */
+    private static final String POST_DATA = "postData";
 
 
     public AmServer(Context context, int port, String token) {
@@ -67,9 +78,11 @@
         // ======== deal GET and POST RemoteInfo ============
         try {
 
-            // Any exception here, such as a non-numeric value for an int field or bad JSON for a
-            // payload field, falls to the catch below and gives 400 with ret -1.
-            RemoteInfo info = (RemoteInfo) mapToObject(parms,RemoteInfo.class);
+            // Any exception here, such as a JSON POST body that is not a JSON object, a
+            // non-numeric value for an int field or bad JSON for a payload field, falls to the
+            // catch below and gives 400 with ret -1.
+            Map<String, String> values = mergeJsonBody(method, headers, parms, files);
+            RemoteInfo info = (RemoteInfo) mapToObject(values,RemoteInfo.class);
             if (info.action == null || info.action.isEmpty()) {
 
                 return doResponse(Response.Status.BAD_REQUEST, -1, "no action");
@@ -77,7 +90,7 @@
 
             // A handled command answers ret 0 with the action as msg. A false result still answers
             // HTTP 200, but with ret 1.
-            if (RemoteHandlers.doHandler(info, new JSONObject(parms).toString())) {
+            if (RemoteHandlers.doHandler(info, new JSONObject(values).toString())) {
                 return doResponse(Response.Status.OK, 0, info.action);
             }
             return doResponse(Response.Status.OK, 1, "bad remote cmd:" + info.action);
@@ -102,6 +115,49 @@
         }
         return newFixedLengthResponse(status, "application/json", json.toString());
     }
+    //-------------JSON request body-----------
+    /**
+     * Returns the request parameters, extended by the members of a JSON object body when the
+     * request is a POST whose Content-Type names JSON. A query or form parameter keeps its value
+     * over a body member of the same name. Without such a body the parameters come back unchanged.
+     */
+    private static Map<String, String> mergeJsonBody(Method method, Map<String, String> headers,
+                                                     Map<String, String> parms, Map<String, String> files) throws Exception {
+        if (method != Method.POST || files == null)
+            return parms;
+        String contentType = headers.get("content-type");
+        if (contentType == null || !contentType.toLowerCase(Locale.US).contains("json"))
+            return parms;
+        String body = files.get(POST_DATA);
+        if (body == null || body.trim().isEmpty())
+            return parms;
+
+        JSONObject json = new JSONObject(body);
+        Map<String, String> merged = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonToParm(json.get(key));
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        // parameters go in last so they win over body members of the same name
+        merged.putAll(parms);
+        return merged;
+    }
+
+    /**
+     * Turns one body member into the text form mapToObject reads: strings as they are, numbers
+     * and booleans in their printed form, objects and arrays as JSON text. A JSON null gives null,
+     * so the member counts as absent.
+     */
+    private static String jsonToParm(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
+    }
+
     //-------------request parms to object-----------
     private static Object mapToObject(Map<String, String> map, Class<?> beanClass) throws Exception {
         if (map == null)
